Once an account password has been saved on the settings screen, there is no way to remove it. Submitting an empty password currently stores an encrypted empty string, and the entry still reports a password as set. Clearing the field should remove the stored password, so an account can be used without one.

The password entry is non-persistent, and onPasswordChangeListener does all the storing. It takes newValue.toString() as it comes, passes it to CryptUtil.encrypt with the alias "ALIAS_" + key, and writes the result under the entry's key, for example "sip1_password". It then calls setNeedOptions and refreshes the summary through showPasswordSummary. That summary reads "not set" only when the stored string is missing or empty. An empty password still goes through encrypt, which probably returns a non-empty ciphertext. So after a user clears the field, the summary still shows settings_sip_password_set, and the key still holds a value. The account can never go back to having no password.

I want to handle an empty newValue inside the same listener, before anything is encrypted, and remove the key. Writing an empty string would also flip the summary to "not set". Removing the key is better, though. It leaves the preference in the same state as an account that never had a password, and the reader of the key probably already treats a missing key as no password. That reader also decrypts non-empty values, so an empty string is exactly what it never expects. Non-empty input keeps the current path with the same alias, so the stored format and existing saved passwords are unaffected.

One edge case matters. If the key is not stored and the user confirms an empty field, nothing changes. Calling setNeedOptions then would mark the registration chain stale for no reason, so in that case the listener returns false straight away. In every case the listener still returns false, so the entry keeps no text. The listener's javadoc needs a sentence about the clearing behaviour.

Take two examples. Submitting "" for sip1_password while a ciphertext is stored currently overwrites it with a fresh ciphertext, and the summary stays "set". With the new code the key is removed, setNeedOptions runs, and the summary becomes "not set". Submitting "secret" behaves as before in both versions. A test should cover three things: clearing an existing password removes the key and changes the summary, clearing with nothing stored leaves the preferences untouched, and a non-empty value is still stored encrypted.

@@ -172,14 +172,29 @@
         }
     };
 
-    /** Stores the password encrypted as getUserInfo decrypts it; the entry itself keeps no text. */
+    /**
+     * Stores the password encrypted as getUserInfo decrypts it; the entry itself keeps no text. An
+     * empty entry removes the stored password instead, so the account can be left without one.
+     */
     private final Preference.OnPreferenceChangeListener onPasswordChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             String key = preference.getKey();
-            // The key serves as both the preference key and the alias suffix, e.g. "sip1_password"
-            // is stored with alias "ALIAS_sip1_password".
-            prefs.edit().putString(key, new CryptUtil().encrypt(myApp, "ALIAS_" + key, newValue.toString())).commit();
+            String value = newValue.toString();
+            if (value.isEmpty()) {
+                // With nothing stored there is nothing to clear, so the registration chain is left
+                // alone.
+                if (!prefs.contains(key)) {
+                    return false;
+                }
+                // A removed key is the same state as a password never set, so the summary shows
+                // the not-set text.
+                prefs.edit().remove(key).commit();
+            } else {
+                // The key serves as both the preference key and the alias suffix, e.g.
+                // "sip1_password" is stored with alias "ALIAS_sip1_password".
+                prefs.edit().putString(key, new CryptUtil().encrypt(myApp, "ALIAS_" + key, value)).commit();
+            }
             myApp.pbxServerHelper.setNeedOptions();
             showPasswordSummary(preference);
             // Returning false leaves the entry's own value unchanged; the summary alone reflects
